When a request is judged not cacheable, callers of the cacheability check only get false. A missing account, a POST with no matching cached POST configuration, and a POST whose configuration was found but does not allow caching all look the same, and the debug message for refused POSTs does not separate the last two either. Callers should be able to ask, after a check, which of these causes applied, and get nothing when the request was accepted. This matters when working out why an expected cache entry never appears. Existing results, max-age overrides and log messages must stay as they are.

The check answers with a boolean, and that boolean covers three quite different situations. With a null account it returns false at once, without a word in the log. For a POST it returns false whenever isCachedPost says no, and that single no has two meanings: either no configuration matched the request, or one was found and it does not permit caching. Someone wondering why a response is never stored has to guess between a missing account, a configuration that does not match and a configuration that says no, and each of those is put right in a different place.

The information needed to separate the two POST cases is already at hand. The config array is passed to isCachedPost, and the comment just below the POST branch says that the settings apply whenever a configuration was found, even if it marked the POST uncacheable. So an empty slot after a negative answer means nothing matched, and a filled slot means the matching entry refused. The method knows the difference at that moment and then forgets it, because setting iscachable to false is all it records.

I want to keep the boolean return. Turning it into a richer type would say everything in one value, but every existing caller would have to change for a detail most of them probably do not need. An extra output parameter has the same drawback. The class already has a pattern for secondary results: the max-age override is a field that is reset at the start of each check and read through a getter afterwards, with null meaning there is none. A refusal reason fits that shape exactly, so I follow it, and null means there was no refusal.

For the value itself I prefer an enum to a string. The set of causes is small and closed, callers can branch on it, and nobody is tempted to parse a message. Three constants cover every path on which the method returns false: NO_ACCOUNT, POST_NOT_CONFIGURED and POST_REFUSED_BY_CONFIG. It is nested in the checker because it has no meaning apart from this decision. The field is private, unlike the public override next to it, since only the check has any business writing it and the getter is enough for readers.

Take a POST whose URL, text and key match nothing. Today isCachedPost returns false, the slot stays null, the debug line is written and the caller receives false. Afterwards the caller still receives false and the same debug line is written, but the getter now returns POST_NOT_CONFIGURED. If the slot had been filled with an entry that refuses the request, the boolean would again be false and the getter would return POST_REFUSED_BY_CONFIG. A GET never enters that branch, so its reason stays null.

The reset matters more than it looks. A checker can be asked about several requests in turn, and without clearing the field an accepted GET that follows a refused POST would still report the POST's cause. I therefore clear it together with the max-age override, before the account test. That also settles the case where the check throws, for example on a request whose method is null: the equals call fails, and the getter returns null instead of something left over from an earlier request. The getter's comment should say so, because null then means either accepted or not completed.

One combination could surprise a reader, so I want it documented on the constant. A configuration that refuses a POST is still a configuration that was found, and the comment after the branch says its settings apply regardless. A caller may therefore see a refusal reason and a max-age override from the same check. That is how the settings are treated today, and I leave it alone; changing it would be a separate decision about what such entries mean. The new field only reports the outcome and nothing in the method reads it back.

I also leave the debug message as it is. Adding the reason there would be easy, but it changes a text that people may search for, and the getter already lets a caller log the cause in whatever form suits it. The comments do need attention: the class description should point to the new getter beside the one for the override, and the description of the return value should say where the cause can be found. The state is per checker and overwritten on each call, as the override already is, so sharing one instance between threads is no safer than before.

A test should pin the pairing of boolean and reason: null account gives false and NO_ACCOUNT, an unmatched POST gives false and POST_NOT_CONFIGURED, a matched but refused POST gives false and POST_REFUSED_BY_CONFIG, and an accepted request gives true and null. The most useful extra case runs a refused POST and then a GET on the same checker and expects null at the end, since that is what breaks if the reset is ever lost.

@@ -14,19 +14,55 @@
 
 /**
  * Decides whether a request may be cached. A configured max-age override is available
- * from {@link #getMaxAgeOverride()} (null means no override).
+ * from {@link #getMaxAgeOverride()} (null means no override). After a refusal,
+ * {@link #getRefusalReason()} tells which cause applied (null means no refusal).
  *
  */
 public class CacheabilityChecker {
+    /**
+     * The causes for which a request is judged not cacheable.
+     */
+    public enum RefusalReason {
+        /**
+         * No account was given, so no configuration could be consulted.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The request is a POST and no cached POST configuration was found for it.
+         */
+        POST_NOT_CONFIGURED,
+
+        /**
+         * The request is a POST and a configuration was found for it, but that configuration
+         * does not allow caching. Its other settings still apply, so a max-age override may
+         * be present together with this reason.
+         */
+        POST_REFUSED_BY_CONFIG
+    }
+
     public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(CacheabilityChecker.class.getName());
 
     public final AgentPreferences cacheMode;
     public Long maxAgeOverride = null;
+    // Written only by checkCacheable, which clears it at the start of every call.
+    private RefusalReason refusalReason = null;
 
     public CacheabilityChecker(AgentPreferences cacheMode) {
         this.cacheMode = cacheMode;
     }
     
+    /**
+     * Tells why the most recent call of {@link #checkCacheable} returned false.
+     *
+     * @return the cause of the refusal, or null when the request was accepted, when the
+     *         check did not complete because of an exception, or when nothing has been
+     *         checked yet
+     */
+    public RefusalReason getRefusalReason() {
+        return this.refusalReason;
+    }
+
     public Long getMaxAgeOverride() {
     	return this.maxAgeOverride;
     }
@@ -42,11 +78,14 @@
      * @param requestUrl
      * @param request
      * @param cacheKey
-     * @return false when the account is missing or the POST is not configured as cacheable
+     * @return false when the account is missing or the POST is not configured as cacheable;
+     *         {@link #getRefusalReason()} then tells these cases apart
      */
     public boolean checkCacheable(CompressionProxyState compressionState, Account2 account, String requestUrl, HttpRequest request, String cacheKey) {
     	maxAgeOverride = null;
+    	refusalReason = null;
     	if (account == null) {
+    		refusalReason = RefusalReason.NO_ACCOUNT;
     		return false;
     	}
         String requestMethod = null;
@@ -62,6 +101,12 @@
         if (requestMethod.equals("POST") && !appConfig.isCachedPost(requestUrl, request.toString(), cacheKey, config)) {
             	logger.debug("Request not cachable, method = " + requestMethod + " url = " + requestUrl + " headers = " + request.getHeaders());
                 iscachable = false;
+                // The slot is filled only if a configuration was found for this POST.
+                if (config[0] == null) {
+                    refusalReason = RefusalReason.POST_NOT_CONFIGURED;
+                } else {
+                    refusalReason = RefusalReason.POST_REFUSED_BY_CONFIG;
+                }
         }
         
         // Applies whenever a configuration was found, even if it marked the POST uncacheable.
